A cart can report which of its services still need a resource, but a resource can only be put on one itemization at a time, by index. When several services in a cart need the same room or chair, the caller has to walk the report and rebuild the whole cart once per flagged index. Please make it possible to give one resource, from its name and token, to every service that requires resources and has none, in a single call. Services that already have a resource, and all other itemizations, must stay as they are. Existing calls must keep their results.

`checkForMissingResources` goes through `line_items.itemization` and pairs each index with a boolean. The boolean is true only when the itemization is an appointment service, requires resources and has none assigned. The only way here to act on a true entry is the index-based replacement, which builds one `ResourceDetails` from `resourceName` and `resourceToken` and sets it on the element at `index`. The report therefore covers the whole cart, while the remedy covers a single element.

That mismatch is the need. A caller who wants one room for every open service must filter the map for true values and fold over the indices, passing each resulting cart into the next call. Every round produces a new `ResourceDetails`, a new `LineItems` and a new `Cart`, although only the last cart is wanted. The loop is also easy to get wrong, because `Cart` is immutable: calling the replacement on the first cart each time keeps only the last assignment.

Take a cart with three itemizations: a service without a resource at index 0, a retail item at index 1, and another service without a resource at index 2. Assuming both services require resources, the report is 0 to true, 1 to false, 2 to true. Assigning "Chair 1" with token "res-1" today takes two replacements, one for index 0 and one for index 2, and two complete carts. With `assignResourceToServicesMissingOne("Chair 1", "res-1")` a single call returns a cart in which elements 0 and 2 each hold exactly that resource and element 1 is the same object as before.

The new operation must agree with the report about what counts as missing. If the three-part condition were written out a second time, the two copies could drift, and a caller could see an index still flagged after the bulk assignment, or see a service changed that was never flagged. I move the condition into a private `isServiceMissingResources` on `Itemization` and use it in both places. It evaluates the same three checks in the same order with the same short-circuiting, so `checkForMissingResources` returns what it returns today.

I considered implementing the bulk case by looping over the report and calling the index-based replacement for each true entry. That would be short, but it only hides the repeated rebuilding of the cart inside this file. I also considered passing a list of indices to the existing function. That would still leave the caller to derive the indices, and it would complicate a signature that others probably depend on. One `map` over the itemizations, inside one rebuild of `LineItems` and one of `Cart`, fits the problem better.

The two assignment paths should still write a resource in the same way, so they share two private helpers. `buildResourceDetails` creates the message from the name and token. `assignOnlyResource` works on an `Itemization.Builder` and rebuilds `feature_details` and `appointments_service_details` around `listOf(resource)`. Making it an extension on the builder lets the index-based `buildUpon` call keep its shape, with the helper as the only statement in its block. An import for `ResourceDetails` keeps the helper signatures readable, since the fully qualified nested name is very long.

A service that already has a resource needs care. Suppose index 0 holds "Room A" and index 2 is an open service. The bulk call leaves index 0 with "Room A" and gives index 2 the new resource, because the condition is false for index 0. The index-based replacement keeps its overwriting behaviour: called for index 0, it still discards "Room A" and leaves exactly one resource. The comment about replacing rather than appending moves along with the assignment, since it describes that line for both callers.

With an empty itemization list, `map` yields an empty list and the call simply returns a rebuilt cart. When nothing is missing, every element is passed through unchanged, so the result should be equal to the receiver, though it is probably a new instance. I do not add a shortcut that returns the receiver itself; the index-based path always rebuilds too, and callers should compare carts by value. The receiver is left unmodified in all cases, because the work happens on builders and `map` creates a new list.

One assumption remains to be checked. `assignOnlyResource` calls `buildUpon` on `feature_details` and on `appointments_service_details`, so both must be present. For an itemization that counts as an appointment service this is probably guaranteed, but it rests on how `isAppointmentService` decides. The index-based path already makes the same demand of whichever element it is given, so the bulk path adds no new kind of requirement and is narrower in what it touches.

A test should use a mixed cart: two open services, one service with a resource, and one item that is not a service. It should check that both open services end with exactly one resource carrying the given name and token, that the other two elements equal their originals, and that order and size hold. Calling `checkForMissingResources` on the result should give false for every index, which ties the two functions together. A further case should confirm that the original cart still reports its missing entries, and another that replacing by index still overwrites an existing resource.

@@ -2,6 +2,7 @@
 
 package com.squareup.protos.client.bills
 
+import com.squareup.protos.client.bills.Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails
 import shadow.com.squareup.wire.Message
 
 // Cart Extensions
@@ -18,7 +19,7 @@
  * that requires resources but has none assigned.
  */
 fun Cart.checkForMissingResources() = line_items.itemization.mapIndexed { index, itemization ->
-    index to (itemization.isAppointmentService() && itemization.requiresResources() && itemization.resourcesMissing())
+    index to itemization.isServiceMissingResources()
 }.toMap()
 
 /**
@@ -30,15 +31,7 @@
   resourceName: String,
   resourceToken: String
 ): Cart {
-  // The Builder's fields are set directly inside apply because this is a Wire message builder;
-  // build() produces the immutable ResourceDetails once and it is shared by the single-element
-  // list below.
-  val resource = Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails.Builder()
-      .apply {
-        name = resourceName
-        resource_token = resourceToken
-      }
-      .build()
+  val resource = buildResourceDetails(resourceName, resourceToken)
 
   // Each level is rebuilt from its own newBuilder(), so every field outside this path keeps its
   // value and the receiver Cart is left unchanged.
@@ -47,13 +40,28 @@
       // Only the element at index is replaced; an index outside 0..lastIndex throws
       // IndexOutOfBoundsException from the list access.
       itemization = itemization.buildUpon<Itemization, Itemization.Builder>(index) {
-        feature_details = feature_details.buildUpon<Itemization.FeatureDetails, Itemization.FeatureDetails.Builder> {
-          appointments_service_details =
-              appointments_service_details.buildUpon<Itemization.FeatureDetails.AppointmentsServiceDetails, Itemization.FeatureDetails.AppointmentsServiceDetails.Builder> {
-                // Replaces any previously assigned resources rather than appending, so the
-                // itemization ends with exactly one.
-                resources = listOf(resource)
-              }
+        assignOnlyResource(resource)
+      }
+    }
+  }
+}
+
+/**
+ * Assigns a single [ResourceDetails], built from its name and resourceToken, to every service in
+ * the [Cart] that requires resources but has none assigned. Every other [Itemization] is kept.
+ */
+fun Cart.assignResourceToServicesMissingOne(
+  resourceName: String,
+  resourceToken: String
+): Cart {
+  val resource = buildResourceDetails(resourceName, resourceToken)
+  return buildUpon<Cart, Cart.Builder> {
+    line_items = line_items.buildUpon<Cart.LineItems, Cart.LineItems.Builder> {
+      itemization = itemization.map {
+        if (it.isServiceMissingResources()) {
+          it.buildUpon<Itemization, Itemization.Builder> { assignOnlyResource(resource) }
+        } else {
+          it
         }
       }
     }
@@ -76,6 +84,29 @@
   )
 }
 
+private fun Itemization.isServiceMissingResources() =
+    isAppointmentService() && requiresResources() && resourcesMissing()
+
+private fun buildResourceDetails(resourceName: String, resourceToken: String): ResourceDetails =
+    // The fields are set directly inside apply because this is a Wire message builder.
+    ResourceDetails.Builder()
+        .apply {
+          name = resourceName
+          resource_token = resourceToken
+        }
+        .build()
+
+private fun Itemization.Builder.assignOnlyResource(resource: ResourceDetails) {
+  feature_details = feature_details.buildUpon<Itemization.FeatureDetails, Itemization.FeatureDetails.Builder> {
+    appointments_service_details =
+        appointments_service_details.buildUpon<Itemization.FeatureDetails.AppointmentsServiceDetails, Itemization.FeatureDetails.AppointmentsServiceDetails.Builder> {
+          // Replaces any previously assigned resources rather than appending, so the
+          // itemization ends with exactly one.
+          resources = listOf(resource)
+        }
+  }
+}
+
 /**
  * Enables a Kotlin style approach to building up [Message]s.
  */
